When the group read-detail screen shows a zero count or an empty page, nothing records why. A missing list looks the same as an empty one, and an absent organization id silently becomes 0. Please make the device log show which launch values were missing or empty and what read status arrived, so such screens can be diagnosed. What the user sees must stay the same.

Two points in this activity swallow information that I would want when the screen looks wrong. In initDatas, unReadCount and readCount both fall back to 0 when their list is null, so a result that never carried the list looks exactly like one where nobody is in that group. In onCreate, getIntExtra falls back to 0 for "organizationID", and msgId and conversationId go straight to getGroupReadStatus without any record of whether they held anything. None of this leaves a trace today.

The fallbacks themselves are reasonable, so I keep them and only write down what happened. Showing an error or closing the screen on a missing value would change behaviour for the user, and I can't tell from here that the presenter treats such a request as hopeless. Logging in the presenter is another option, but the null lists are turned into zeros here and the intent is read here, so this is where the difference is still known. I use the platform Log class, with warning level for something missing and debug level for the normal case, so that the unusual launches stand out.

Take initDatas called with unread as null and readed holding five ids. The present lines give counts of 0 and 5 and say nothing more. With the new lines the counts are still 0 and 5, but a warning says unread=null, read=5. If unread is an empty list instead, the counts are the same again and the message is a debug line with unread=0, read=5. For the launch, an intent with both string ids but no "organizationID" still sets organizationId to 0; now a warning names that extra as missing before the request goes out.

The two kinds of launch value need different checks. An extra can be put with a null string, and then the key exists while the value is useless, so for msgId and conversationId I test the value with TextUtils.isEmpty. For the organization id, 0 may be something a caller passes on purpose, so I ask the intent whether it has the extra rather than comparing with 0. MessageFragment opens this screen through the static launcher with a message id, so the message id is a natural key: I put it in both the launch line and the result line. A launch line with no result line after it then suggests that the request probably failed or never came back. The conversation id is only named when missing; its value stays out of the log, since it isn't needed to match the lines.

A test should pin down that a null list and an empty list give the same counts but different log levels, that an explicit organization id of 0 isn't reported as missing, and that an empty message id is. It should also check that getGroupReadStatus is still called with the same arguments when something is missing, because the new code only reports and never stops the request.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,8 @@
 
 @RequiresPresenter(GroupReadDetailPresenter.class)
 public class GroupReadDetailActivity extends BaseNavigationBarActivity<GroupReadDetailPresenter> {
+
+    private static final String TAG = "GroupReadDetail";
 
     public static final String EXTRA_MESSAGEID = "extra_messageId";
     public static final String EXTRA_CONVERSATIONID = "extra_conversationId";
@@ -52,6 +56,16 @@
         // A null list counts as 0 and gives an empty page.
         int unReadCount = unread == null ? 0 : unread.size();
         int readCount = readed == null ? 0 : readed.size();
+
+        // The counts are 0 for a null list and for an empty one; only the log tells them apart.
+        String status = "read status for msgId=" + getIntent().getStringExtra(EXTRA_MESSAGEID)
+                + ": unread=" + (unread == null ? "null" : String.valueOf(unReadCount))
+                + ", read=" + (readed == null ? "null" : String.valueOf(readCount));
+        if (unread == null || readed == null) {
+            Log.w(TAG, status);
+        } else {
+            Log.d(TAG, status);
+        }
 
         // Both id lists are copied into new ArrayLists before being handed to the fragments.
         ArrayList<String> unreads = new ArrayList<>();
@@ -99,7 +113,31 @@
         // Read before the status request, so it is already set when initDatas passes it to the
         // fragments.
         organizationId = getIntent().getIntExtra("organizationID", 0);
+        logLaunchExtras(msgId, conversationId);
         getPresenter().getGroupReadStatus(conversationId, msgId);
+    }
+
+    /**
+     * Logs the launch, as a warning that names the extras if any are missing or empty.
+     */
+    private void logLaunchExtras(String msgId, String conversationId) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(msgId)) {
+            missing.add(EXTRA_MESSAGEID);
+        }
+        if (TextUtils.isEmpty(conversationId)) {
+            missing.add(EXTRA_CONVERSATIONID);
+        }
+        // An explicit 0 is not reported, only an absent extra.
+        if (!getIntent().hasExtra("organizationID")) {
+            missing.add("organizationID");
+        }
+        String launch = "requesting read status for msgId=" + msgId + ", organizationId=" + organizationId;
+        if (missing.isEmpty()) {
+            Log.d(TAG, launch);
+        } else {
+            Log.w(TAG, launch + ", missing extras: " + missing);
+        }
     }
 
     @Override
